The three pay-password requests each carry their own copy of the same response handling: an anonymous callback that forwards success or failure to the caller's CommonBack when it is non-null. The endpoint shared by setting and updating a password is also spelled out twice. Any change to how results reach the screens has to be made three times, and the two shared paths can drift apart unnoticed. Rework the presenter so that response forwarding and the endpoint paths each live in one place. Callers must see exactly the same requests and callbacks as today.

Today each of the three public methods, checkPayPassword, setPayPassword and updatePayPassword, builds a request with ProRequest.get(context), sets a URL, adds its parameters, builds, and calls postAsync with a fresh anonymous ICallback<CheckPayPassBean>. The three anonymous classes are identical apart from the name of the captured callback parameter, mView in the first method and mCommonBack in the other two. Each overrides onSuccess to call getSucc(data) and onFail to call getError(code, msg), and both are guarded by a null check on the caller's CommonBack.

That gives thirteen lines of plumbing per method, about forty in all, which say nothing about the pay-password protocol itself. The only part that differs between the methods is the URL and the parameters. The duplication is awkward in a concrete way. If the forwarding rule changes, say to how a null callback is treated or to what is passed to getError, it has to be changed identically in three places. A slip in one of them would make only one of the two pay-password screens behave differently.

The URLs have a milder form of the same problem. setPayPassword and updatePayPassword both call SettingsRequestApi.getUrl("/api/m3092/5f69e0271835d"), and the doc comment on setPayPassword says they post to the same path. That fact currently depends on two string literals happening to match. The check endpoint "/api/m3092/5f69dfd20a8c5" is written once, but it sits inline in the chain like the others.

My plan is to pull the forwarding into one private method that takes a CommonBack<CheckPayPassBean> and returns an ICallback<CheckPayPassBean>. Each public method then ends its chain with postAsync on that method's result. The null checks move into that one anonymous class. The two paths become private static final String constants at the top of the class. Setting and updating both use the save path constant, and checking uses the check path constant. The literal values are copied exactly, because the server depends on them and nothing about the protocol should change.

I also considered going further and writing a single private helper that takes a path and a map of parameters and performs the whole request. That would remove the repeated ProRequest.get(context).setUrl(...).build() chain as well. But the builder returned by setUrl is only ever used through chaining here, and I would have to name its type to hold it in a variable and loop over parameters. I would also need to rely on the builder accepting a null value the way addParam does now, since updatePayPassword is probably called with a null old password. Keeping the chains in place and sharing only the callback avoids guessing at the network library's types. It still removes most of the repetition, and each method still shows its exact parameters at a glance, which is useful when comparing against the server's expectations.

The relay method captures its CommonBack argument the same way the anonymous classes do now. The parameter is never reassigned, so it stays effectively final, as it is in the current methods. Renaming mView in checkPayPassword is not required, because the public signature only matters by type. I leave the parameter names of the public methods alone so the diffable surface stays small.

Behaviour must not change, so it helps to trace two calls. With checkPayPassword("123456", null), the current code posts with pay_password=123456 to the check path. When the response arrives, onSuccess or onFail runs, finds mView null, and does nothing. With the new code the same request goes to the same URL, and the relay's callback sees a null CommonBack and likewise does nothing.

The second trace is the modify-password screen, which calls updatePayPassword(null, password, phone, code, back). Today that adds new_pay_password, pay_password (null), mobile and code, in that order, posts to the save path, and on failure calls back.getError(code, msg). Afterwards it adds the same parameters in the same order to the same path, and back.getError(code, msg) is reached through the relay instead of an inline class. The other screen's calls, checkPayPassword(old, ...) and setPayPassword(password, ...), follow the same pattern.

For edge cases, the only new sharing is the path constant and the callback factory. Each call to the factory creates a new anonymous instance, so there is no shared mutable state between concurrent requests. Two requests in flight from the same presenter each hold their own callback reference, exactly as before. The context field and the constructor are untouched, so the Activity used by ProRequest is the same one. The imports already cover everything: ICallback, CommonBack, CheckPayPassBean, SettingsRequestApi and ProRequest are all in use, and no new library call is introduced.

Comments need a small touch. The class header says each method passes success or failure to the CommonBack when it is non-null. That stays true, but I will add that this forwarding is shared, so the next reader knows where to change it. The setPayPassword doc comment's claim about sharing a path with updatePayPassword becomes structurally true through the shared constant. I will reword it to say so and keep the point about set_pay_password being the only parameter. The relay method gets a short doc comment describing the null behaviour.

A test for this presenter would ideally stub ProRequest and assert three things. Each method posts to the expected path. The parameter names and values match those listed above, including the null pay_password in the update case. A success or failure from the stubbed network reaches getSucc or getError exactly once when a callback is supplied, and nothing fails when the callback is null. Pinning the two path strings in the test guards against the constants being edited by mistake.

@@ -2,8 +2,8 @@
  * Wraps three pay-password requests: checking a password, setting one, and updating one with a
  * mobile number and a verification code. No method validates input locally. Each posts one
  * asynchronous request, using the Activity from the constructor as context, and passes success or
- * failure to the supplied CommonBack when it is non-null. All three parse the response as
- * CheckPayPassBean.
+ * failure to the supplied CommonBack when it is non-null; that forwarding is shared by all three
+ * requests. All three parse the response as CheckPayPassBean.
  */
 package com.ixvera.villagegoods.settings.presenter;
 
@@ -17,6 +17,9 @@
 
 public class PayPasswordPresenter {
 
+    private static final String PAY_PASSWORD_CHECK_PATH = "/api/m3092/5f69dfd20a8c5";
+    private static final String PAY_PASSWORD_SAVE_PATH = "/api/m3092/5f69e0271835d";
+
     private Activity context;
 
     public PayPasswordPresenter(Activity context) {
@@ -29,46 +32,22 @@
      */
     public void checkPayPassword(String payPassword, CommonBack<CheckPayPassBean> mView) {
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/m3092/5f69dfd20a8c5"))
+                .setUrl(SettingsRequestApi.getUrl(PAY_PASSWORD_CHECK_PATH))
                 .addParam("pay_password", payPassword)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean data) {
-                        if (mView != null)
-                            mView.getSucc(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (mView != null)
-                            mView.getError(code, msg);
-                    }
-                });
+                .postAsync(relayTo(mView));
     }
 
     /**
-     * This posts to the same path as updatePayPassword; the only difference is the parameters,
-     * here a single set_pay_password.
+     * This posts to the same path as updatePayPassword, through the shared PAY_PASSWORD_SAVE_PATH;
+     * the only difference is the parameters, here a single set_pay_password.
      */
     public void setPayPassword(String payPassword, CommonBack<CheckPayPassBean> mCommonBack) {
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/m3092/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(PAY_PASSWORD_SAVE_PATH))
                 .addParam("set_pay_password", payPassword)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean data) {
-                        if (mCommonBack != null)
-                            mCommonBack.getSucc(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (mCommonBack != null)
-                            mCommonBack.getError(code, msg);
-                    }
-                });
+                .postAsync(relayTo(mCommonBack));
     }
 
     /**
@@ -77,24 +56,32 @@
      */
     public void updatePayPassword(String payPassword, String newPayPassword, String mobile, String authCode, CommonBack<CheckPayPassBean> mCommonBack) {
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/m3092/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(PAY_PASSWORD_SAVE_PATH))
                 .addParam("new_pay_password", newPayPassword)
                 .addParam("pay_password", payPassword)
                 .addParam("mobile", mobile)
                 .addParam("code", authCode)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean data) {
-                        if (mCommonBack != null)
-                            mCommonBack.getSucc(data);
-                    }
+                .postAsync(relayTo(mCommonBack));
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (mCommonBack != null)
-                            mCommonBack.getError(code, msg);
-                    }
-                });
+    /**
+     * Forwards the result of one pay-password request to mCommonBack. With a null callback the
+     * result is dropped.
+     */
+    private ICallback<CheckPayPassBean> relayTo(CommonBack<CheckPayPassBean> mCommonBack) {
+        return new ICallback<CheckPayPassBean>() {
+            @Override
+            public void onSuccess(CheckPayPassBean data) {
+                if (mCommonBack != null)
+                    mCommonBack.getSucc(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (mCommonBack != null)
+                    mCommonBack.getError(code, msg);
+            }
+        };
     }
 }
